HorizontalGridView only picks up its page size, column count and page listener inside setAdapterDatas. Changing any of them after the data is set does nothing visible. A new page size leaves the old pages in place. A new column count never reaches the existing grids. A listener set late is never told about the page already on screen, so that page stays empty until the user swipes. Settings should take effect whenever they are set. A page-size change should keep the reader near the items they were looking at rather than jumping back to page 1.

Today setPageCount and setNumColumns only assign a field, and setOnGridPageSelectedListener only stores the listener. All three values are consumed in one place: the body of setAdapterDatas. There the list is cut into sublists of mPageCount items, each GridView gets numColumns, and the listener is called once for page index 0. The class header says so plainly: set them first. The known caller in the keyboard utilities follows that order, calling setOnGridPageSelectedListener, setPageCount(21), setNumColumns(7) and then setAdapterDatas. Nothing in the class enforces the order, though, and once it is broken the widget silently shows stale layout.

The listener case is the worst of the three. The GridViews never get an adapter from this class; the listener is what fills them. If the listener arrives after setAdapterDatas, the page on screen was built with nobody to fill it. The next call to the listener only happens from onPageSelected, which needs a page change. So the first page stays blank until the user swipes away and back.

To make the page size work late, the widget has to remember the list it was given, because it has to cut the list again. I keep a reference in a new mDatas field. This matches what the pages already do: every page's data is a subList view backed by the caller's list. The existing rule that the caller must not structurally change the list while pages are in use is therefore unchanged. Re-slicing the same reference adds no new constraint.

A rebuild after a page-size change should not throw the user back to the first page, so the widget also needs to know which page is showing. I add mCurrentPage, 0-based like ViewPager positions. onPageSelected updates it first thing, and every rebuild sets it to the page that rebuild opens. To choose that page after a size change, I keep the item that was first on the visible page in view. Its index is mCurrentPage times the old mPageCount, and the new page is that index divided by the new size. It has to be computed before mPageCount is overwritten.

Take 50 items at 21 per page with the third page (index 2) showing. The first item there is 42. After setPageCount(9), the target is 42 / 9 = 4. Index 4 holds items 36 to 44, which includes 42. Going the other way, at 9 per page on index 4 the first item is 36. After setPageCount(21), the target is 36 / 21 = 1, and index 1 holds items 21 to 41, which contains 36. Under the present code, both calls change only the field, and the pager keeps showing its old 21-item or 9-item pages.

The construction logic moves into a private buildPages(datas, startPage). setAdapterDatas becomes a one-line call with startPage 0. New data still opens on the first page, and the listener is still called for page 1 during setAdapterDatas, exactly as now. The body keeps its current steps: clear both SparseArrays, remove the old pager view, inflate a new one, build the pages and dots, set the adapter and register this as the page listener. Three things now depend on startPage instead of the literal 0: which page the listener is told about during the loop, which dot starts as selected, and which item the pager opens on.

startPage needs clamping, because the target can point past the last page. One way is a list that is now shorter than when the position was recorded. I clamp it to pageCount − 1 first and then to at least 0, in that order. An empty list gives pageCount 0, so the first step yields −1 and the second brings it back to 0. In that case the loop creates no GridViews, no listener call happens, and mCurrentPage ends up 0.

Opening a non-zero page means calling viewPager.setCurrentItem(startPage, false). I place that call before addOnPageChangeListener(this). The start page has already been handed to the listener and its dot drawn as selected inside the loop. If the pager reported the jump to this class as well, the listener would fire twice for the same page. ViewPager probably dispatches a selection for a jump made before first layout when the item differs. Registering afterwards sidesteps that question entirely. With an empty adapter the call should just do nothing, since there are no pages to move to.

For the column count, a full rebuild would be the obvious path the code suggests, but it is wasteful. Worse, it would throw away the adapters the listener already put on every page. GridView.setNumColumns can be applied to a live grid, so setNumColumns now walks mGridViews with valueAt and updates each one in place. The visible page and its contents stay as they are. Before any data is set, mGridViews is empty and the loop does nothing. That is exactly the situation for the existing caller, which therefore sees no difference.

setPageCount only rebuilds when there is data and the size really changes. If mDatas is null, or the count equals mPageCount, it just stores the value, so the ordering the existing caller uses behaves as before. I deliberately add no validation of the count. The existing requirement that mPageCount be positive, already noted at the ceiling division, carries over. The only difference is that a bad value now fails at the setter instead of at the next setAdapterDatas when data is present.

setOnGridPageSelectedListener, after storing the listener, hands it the current page when one exists. That means the GridView and sublist under mCurrentPage, with pageIndex mCurrentPage + 1 to keep the 1-based convention. The check is on mGridViews.size() > 0, which covers both "no data yet" and "empty list". Setting a null listener does nothing extra. This closes the blank-first-page gap without asking callers to reorder anything.

Some comments go stale and need updating. The class header's "set them first" sentence becomes a description of what each setter does after data is set. The comment in the loop that says page 1 is reported right away now speaks of the start page. A new comment at the clamp explains why it exists.

A test should pin down several things. Setting listener, size, columns and data in the current order produces exactly one listener call, for page 1. Setting the listener after data produces one immediate call for the visible page. setPageCount on page index 2 of 50 items at 21 moves to index 4 at size 9, with the dot at index 4 selected, and does not call the listener a second time. setNumColumns after data changes the column count on every stored GridView while mCurrentPage stays put. An empty list followed by setPageCount or setOnGridPageSelectedListener neither throws nor calls the listener.

@@ -4,8 +4,10 @@
  * inflates one GridView per page and keeps both in SparseArrays keyed by page index. The inner
  * adapter serves those stored GridViews to the pager. The GridViews get no adapter here; the
  * listener receives each page's GridView and data to fill in, with the first page reported during
- * setAdapterDatas and later ones as the pager changes page. Page size, columns and the listener
- * are read during setAdapterDatas, so set them first.
+ * setAdapterDatas and later ones as the pager changes page. Settings may also change after the
+ * data is set: a new page size re-slices the same list and reopens the page that holds the item
+ * that was first on the page shown, a new column count is applied to the existing GridViews, and
+ * a newly set listener is handed the page shown right away.
  */
 package com.bramevia.microstudy.views;
 
@@ -53,6 +55,16 @@
 
     private OnGridPageSelectedListener mGridPageListener;
 
+    /**
+     * The list last given to setAdapterDatas, kept so a later page size change can slice it again.
+     */
+    private List<?> mDatas;
+
+    /**
+     * 0-based index of the page shown, updated on every page change and on every rebuild.
+     */
+    private int mCurrentPage;
+
     public HorizontalGridView(Context context) {
         super(context);
         init(context, null);
@@ -84,12 +96,32 @@
         }
     }
 
+    /**
+     * Sets how many items one page holds. Once data is set, the list is cut into pages again and
+     * the page holding the item that was first on the page shown is opened.
+     * @param count             每页个数, must be positive
+     */
     public void setPageCount(int count) {
+        if (mDatas == null || count == mPageCount) {
+            mPageCount = count;
+            return;
+        }
+        // Computed with the old page size before it is replaced.
+        int firstItem = mCurrentPage * mPageCount;
         mPageCount = count;
-    }
-
+        buildPages(mDatas, firstItem / mPageCount);
+    }
+
+    /**
+     * Sets how many items one row holds. Existing pages are updated in place, so the page shown
+     * and the adapters the listener set on them stay.
+     * @param count             每行个数
+     */
     public void setNumColumns(int count) {
         numColumns = count;
+        for (int i = 0; i < mGridViews.size(); i++) {
+            mGridViews.valueAt(i).setNumColumns(count);
+        }
     }
 
 
@@ -98,12 +130,23 @@
      * @param datas             内部存在的list
      */
     public void setAdapterDatas(List<?> datas) {
+        // New data always starts on the first page.
+        buildPages(datas, 0);
+    }
+
+    /**
+     * Cuts datas into pages and shows the page at startPage.
+     * @param datas             内部存在的list
+     * @param startPage         0-based page to show, clamped to the pages that exist
+     */
+    private void buildPages(List<?> datas, int startPage) {
 
         // Each call rebuilds everything: old pages, data and the previously added pager view are
         // dropped.
         mGridViews.clear();
         mGridDatas.clear();
         removeAllViews();
+        mDatas = datas;
 
         int count = datas.size();
         // Dots are only added when the list needs more than one page.
@@ -112,6 +155,12 @@
         // Ceiling division; mPageCount must be positive. Example: 20 items at 9 per page gives 20
         // % 9 = 2, so 20 / 9 + 1 = 3 pages. An empty list gives 0 pages and no GridViews.
         int pageCount = (count % mPageCount) == 0 ? (count / mPageCount) : (count / mPageCount + 1);
+
+        // A shorter list or a larger page size can leave fewer pages than startPage assumes; an
+        // empty list falls back to 0.
+        if (startPage > pageCount - 1) startPage = pageCount - 1;
+        if (startPage < 0) startPage = 0;
+        mCurrentPage = startPage;
 
         LayoutInflater inflater = LayoutInflater.from(getContext());
         View view = inflater.inflate(R.layout.viewpager, null);
@@ -149,13 +198,13 @@
             mGridViews.put(i, gridView);
             mGridDatas.put(i, data);
 
-            // Lets the caller fill page 1 right away, before any page change; pageIndex is
+            // Lets the caller fill the start page right away, before any page change; pageIndex is
             // 1-based.
-            if (i == 0 && mGridPageListener != null) mGridPageListener.onPageSelected(gridView, data, i + 1);
+            if (i == startPage && mGridPageListener != null) mGridPageListener.onPageSelected(gridView, data, i + 1);
 
             if (mHasMoreLine) {
                 ImageView imageView = new ImageView(getContext());
-                if (i == 0)
+                if (i == startPage)
                     imageView.setImageResource(R.drawable.product_indicator_img_selected);
                 else
                     imageView.setImageResource(R.drawable.product_indicator_img_normal);
@@ -167,6 +216,9 @@
 
         PagerAdapter pagerAdapter = new HorizontalPagerAdapter();
         viewPager.setAdapter(pagerAdapter);
+        // Done before the listener is attached, so the jump is not reported a second time: the
+        // start page was already handed to the listener and its dot selected above.
+        viewPager.setCurrentItem(startPage, false);
         // The listener is attached to the freshly inflated pager, so each rebuild uses a new pager
         // and listener registration.
         viewPager.addOnPageChangeListener(this);
@@ -231,6 +283,8 @@
     @Override
     public void onPageSelected(int position) {
 
+        mCurrentPage = position;
+
         if (mViewIndicator != null) {
             // With a single page there are no dots and this loop does nothing.
             int count = mViewIndicator.getChildCount();
@@ -249,12 +303,15 @@
     }
 
     /**
-     * 设置翻页回调
+     * 设置翻页回调. If pages already exist, the listener is handed the page shown at once so it
+     * can fill that GridView without waiting for a page change.
      *
      * @param l     回调
      */
     public void setOnGridPageSelectedListener(OnGridPageSelectedListener l) {
         mGridPageListener = l;
+        if (l != null && mGridViews.size() > 0)
+            l.onPageSelected(mGridViews.get(mCurrentPage), mGridDatas.get(mCurrentPage), mCurrentPage + 1);
     }
 
     @Override
